A read request holds on to the very list its caller passed in. If that list changes before the reply arrives, the result can name messages the server was never told about, or lose some that it was. A pair listed twice is also sent twice. Settle the pairs when the request is created, each one once and in first-seen order. Whoever handles the result should also be able to ask which senders it covers and which talk ids belong to each, without knowing how a pair is packed. The existing constructor and getters must keep working.

The constructor stores the caller's `ArrayList` by reference: `mTalkList = talkList`. `makeBody` walks that list when the request body is built, and `getTalkList` hands the same object back later, when the requester arrives at the handler as the message object. Sending and reporting therefore read the same mutable list at two different moments, and nothing ties the two readings together.

That matters because of what happens with the result. The talk service passes `res.getTalkList()` to `TalkDAOFactory.modifyMessageReadList` along with the room id, so the list it gets at that point decides which messages are recorded as read locally. If the caller clears the list or adds to it while the request is under way, the local record follows the changed list and not what went to the server.

Take a list holding (7, 42), (7, 42), (7, 43) and (9, 42), sender first. Today the body gets four entries, two of them identical. If the caller then adds (9, 50) before the reply comes in, `getTalkList` returns five pairs, and the last was never in the request. With the pairs settled at construction, the body has three entries, (7, 42), (7, 43) and (9, 42), and `getTalkList` returns those same three whatever is added to the caller's list afterwards.

The second awkwardness is the pair itself. An `IntRange` carries the sender in `start` and the talk id in `end`, which the field comment and the example in `makeBody` have to explain. A receiver wanting the messages of one sender has to know this and filter the list by hand. A lookup by sender puts that knowledge in the one class that already owns the convention. For the example above, `getSenderUserIds` gives 7 and 9, `getTalkIds(7)` gives 42 and 43, and `getTalkIds(9)` gives 42.

One map does both jobs. While copying, I keep a set of talk ids per sender, and a pair enters `mTalkList` only if its talk id is new to that sender's set. The key has to be the sender together with the talk id, since 42 occurs under both 7 and 9 and the two must stay separate. I compare the integers and do not rely on equality of `IntRange`, because I have not established how that class defines it.

I considered copying in `makeBody` instead, since that is the moment of sending. But then the getters would answer differently before and after the body is built, and a second call to `makeBody` could settle on other pairs. The constructor gives one answer for the whole life of the request. The cost is that a caller who builds the requester first and fills the list afterwards would now send nothing from those later additions. The service passes a ready-named `readList`, so it probably fills it beforehand, but any other construction site still has to be checked for this.

A new pair type with proper names would read better than `IntRange`, but `getTalkList` has to go on returning `ArrayList<IntRange>` for the service, and two parallel pair types would be worse than one odd one. So the type stays and the sender lookup sits beside it. The copy holds the same `IntRange` objects, which means that code rewriting `start` or `end` inside a pair could still be felt. Guarding against that means constructing new ones, and I would leave it until something actually does so.

Order deserves care. The request follows list order today, and I keep that, with a repeated pair holding the place where it first appears. `LinkedHashMap` and `LinkedHashSet` give the sender lookup the same first-seen order, so a receiver walking it gets a stable sequence. The entry format and field names in the body do not change; only repeated entries disappear. I expect marking one message read twice means no more than marking it once, though that is an inference about the server.

An empty list still produces an empty `talkList`, with no senders. Asking for a sender outside the request yields an empty set, which spares the receiver a special case. Both lookups return read-only views, because they describe a request that is already settled. A null list fails in either version: today the loop in `makeBody` would throw, and now the constructor does, closer to the mistake. I see no reason to turn that into a silently empty request.

Several comments have to follow. The header says the constructor simply stores the pairs, the field comment should say that the list is our own copy, and the remark above the loop should speak of settled pairs. The comment above the handler message tells receivers which getters to use, so the sender lookup belongs there too. The message code 12320 and the requester as its object stay as they are.

A test should build a request from the four pairs above, then clear the source list and check that three entries go into the body and that `getTalkList` holds the same three in the same order. It should pin down that (7, 42) and (9, 42) both survive, that an unknown sender gives an empty set, and that an empty input still sends an empty `talkList`.

@@ -1,7 +1,9 @@
 /*
  * Builds the WPTALK003 request for one room and a list of sender and talk id pairs, then reports
- * the outcome to a UI handler. The constructor fixes the message id and stores the room and pairs,
- * and makeBody turns them into the TasBean body. onReceive runs after the base class has handled
+ * the outcome to a UI handler. The constructor fixes the message id, stores the room and settles
+ * the pairs: it copies the caller's list and leaves out repeats, so later changes to that list
+ * reach neither the request nor the result. makeBody turns the pairs into the TasBean body, and
+ * the receiver can look them up by sender. onReceive runs after the base class has handled
  * the reply. On failure it fills in a default error text, and in every case it posts message code
  * 12320 with this requester as the object when a handler is set.
  */
@@ -19,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -28,16 +35,20 @@
     private int mRoomId;
     /**
      * Each IntRange is reused as a pair: start carries the sender user id and end carries the talk
-     * id.
+     * id. This is the requester's own list, with each pair in it only once.
      */
-    private ArrayList<IntRange> mTalkList;
+    private final ArrayList<IntRange> mTalkList = new ArrayList<>();
+    /**
+     * The talk ids of mTalkList by sender user id, senders and ids in the order they first appear.
+     */
+    private final Map<Integer, Set<Integer>> mTalkIdsBySender = new LinkedHashMap<>();
 
     public WPTALK003Requester(Context context, int roomId, ArrayList<IntRange> talkList, Handler handler) {
         super(context, handler);
 
         mMessageId = "WPTALK003";
         mRoomId = roomId;
-        mTalkList = talkList;
+        settleTalkList(talkList);
     }
 
     public int getRoomId() {
@@ -48,14 +59,52 @@
         return mTalkList;
     }
 
+    /**
+     * Returns the user ids of all senders with at least one talk in this request, read-only.
+     */
+    public Set<Integer> getSenderUserIds() {
+        return Collections.unmodifiableSet(mTalkIdsBySender.keySet());
+    }
+
+    /**
+     * Returns the talk ids this request covers for one sender, read-only. The set is empty when the
+     * request has no talk of that sender.
+     */
+    public Set<Integer> getTalkIds(int senderUserId) {
+        Set<Integer> talkIds = mTalkIdsBySender.get(senderUserId);
+        if (null == talkIds) {
+            return Collections.<Integer>emptySet();
+        }
+
+        return Collections.unmodifiableSet(talkIds);
+    }
+
+    /**
+     * Copies the caller's pairs in list order. A pair counts as a repeat only when both the sender
+     * and the talk id match; the same talk id under another sender is kept.
+     */
+    private void settleTalkList(ArrayList<IntRange> talkList) {
+        for (IntRange item : talkList) {
+            Set<Integer> talkIds = mTalkIdsBySender.get(item.start);
+            if (null == talkIds) {
+                talkIds = new LinkedHashSet<>();
+                mTalkIdsBySender.put(item.start, talkIds);
+            }
+
+            if (talkIds.add(item.end)) {
+                mTalkList.add(item);
+            }
+        }
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean body = new TasBean();
 
         Collection<TasBean> talkList = new ArrayList<>();
         TasBean talk;
-        // One entry per pair, in list order; e.g. start 7 and end 42 give {senderUserIdnfr: 7,
-        // talkId: 42}. An empty list still sends an empty talkList.
+        // One entry per settled pair, in the order of mTalkList; e.g. start 7 and end 42 give
+        // {senderUserIdnfr: 7, talkId: 42}. An empty list still sends an empty talkList.
         for (IntRange item : mTalkList) {
             talk = new TasBean();
             talk.setValue("senderUserIdnfr", item.start);
@@ -89,7 +138,8 @@
         }
 
         // The requester itself is the message object, so the receiving side can call getRoomId and
-        // getTalkList to see which room and pairs this result covers.
+        // getTalkList to see which room and pairs this result covers, or getSenderUserIds and
+        // getTalkIds to go through them sender by sender.
         if (null != mResultHandler) {
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12320, this));
         } else {
